When `FragmentPhotoBinding.inflate` is asked to attach to a parent and binding then fails, the parent is left holding a half-bound root view. Inflating with attachment should either succeed completely or leave the parent untouched, so a failed inflate cannot corrupt the container.

Today `inflate` inflates the layout with attachToRoot false and then handles attachment itself. When attachToParent is true it calls `parent.addView(rootView)` and only afterwards calls `return bind(rootView)`. The comment there even notes the consequence: if a view is missing, the root has already been added to the parent when the exception is thrown. The same happens when the inflated root is not a RelativeLayout and `bind` throws ClassCastException. Either way the caller gets an exception but the container keeps a detached-from-any-binding child it never asked to keep. That is a real ordering bug, not just something to document.

The simplest fix is to run `bind` first and attach only once a binding exists. I considered catching the exception and calling `removeView` to undo the attach. That needs more code, and it briefly exposes the broken view to the parent's layout pass and to hierarchy listeners. Reordering avoids both. `bind` only reads from rootView through `findChildViewById`, the cast and `getResources`, so it does not care whether the view is attached yet. I also want the `bind` javadoc to say it never attaches anything, because `inflate` now relies on that.

Take a layout that lacks upArrow, inflated with attachToParent true. Under the present lines the parent gains one child and then a NullPointerException reading "Missing required view with ID: " plus the upArrow resource name is thrown. Under the new lines the same exception is thrown, but the parent's child count is unchanged. With a complete layout, both orders return a binding whose root has been added to the parent.

One edge case changes slightly. If attachToParent is true and parent is null, and a view is also missing, the missing-view NullPointerException now comes first instead of the bare one from `addView`. Both are NullPointerException, and a null parent with attachment was already invalid. The fragment probably always passes false, so its path is unaffected. A test should inflate a layout missing a view into a ViewGroup with attachToParent true, and assert both the exception message and that the ViewGroup still has zero children. The outdated comment in `inflate` has to be rewritten to match the new order.

@@ -74,18 +74,20 @@
         // The parent is passed only so the root gets layout parameters from it. attachToRoot is
         // false, and attaching is done separately below.
         View rootView = inflater.inflate(R.layout.fragment_photo, parent, false);
+        // bind runs before any addView, so if a view is missing or the root has the wrong type, the
+        // exception is thrown while rootView is still detached and parent is left unchanged.
+        FragmentPhotoBinding binding = bind(rootView);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after any addView, so if a view is missing, the root has already been added to
-        // parent when the exception is thrown.
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * Finds every view by id; the first one missing is named in the exception.
+     * Finds every view by id; the first one missing is named in the exception. Only reads from
+     * rootView and never attaches it anywhere, so inflate calls it before adding the root to a parent.
      */
     @NonNull
     public static FragmentPhotoBinding bind(@NonNull View rootView) {
